The common dialog's view setup and click handling repeat the same steps for every button and text view. Three click branches each notify the listener with a hard-coded number and then dismiss. Three button setups each check for an empty text and apply a color. The title and the content each repeat "set the text and show it if non-empty". Each copy has to be kept in step by hand, and the bare -1, -2 and -3 hide what the listener receives. The dialog should look and behave exactly as it does today, with each rule written once.

The dialog takes a parcelled Builder from its arguments and, in onCreateView, pushes the Builder's values into five views. The code does this in a flat run of near-identical statements. The title and the content each test for an empty string, then set the text and make the view visible. The known button, the confirm button and the cancel button each get a color, plus a text when it is non-empty. onClick has three case branches that differ only in the code they pass to the listener: each checks the listener for null, calls it with getDialog() and a literal, and then calls dismissAllowingStateLoss.

None of this is wrong, but it is fragile. A fix to the ordering in one click branch, such as notifying before dismissing so getDialog() is still set, has to be copied into all three branches. The literals -1, -2 and -3 only match DialogInterface's constants because a comment says so. The button code has a subtler wrinkle. For the known button the color is set before the empty-text check, while for confirm and cancel the text checks come first and the colors follow a few lines later. That makes the three buttons look as if they follow different rules when they follow the same one.

I want each rule to exist once. For the click side, the three branches collapse into calls to one private method that takes the button code. That method notifies the listener if there is one, passing getDialog(), and then dismisses with state loss allowed. The switch stays, because mapping a view id to a code is exactly what a switch on the id expresses. Each case now names DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL instead of a bare number. Those constants are -1, -2 and -3, so every listener gets the same which value as before. The callers that compare which in their onDialogResult or onLoginDialogResult handlers keep working unchanged. The comments that sat on the first branch, about notifying while getDialog() is still set and about why dismissAllowingStateLoss is used, move onto the helper, where they now describe the one place that does it.

I considered replacing the switch with a lookup that returns a code, or a sentinel for unmatched ids, followed by a single call. That makes the unmatched-id path depend on a sentinel value, and for three cases it is more machinery than the duplication it removes. A plain switch with one-line cases is shorter and keeps the current rule for unmatched ids visible: such a click falls through every case, neither notifies nor dismisses, and is still reported to SensorsDataAutoTrackHelper.trackViewOnClick afterwards. That tracking call stays where it is, after the switch.

For the buttons, one static helper takes a TextView, a possibly null text and a color int. It always applies the color, and applies the text only when TextUtils.isEmpty is false, so an empty or null text keeps the layout's default. Single mode calls it for the known button with singleText and singleColor. Confirm and cancel call it afterwards with their positive and negative values, outside the single-mode check as today, so their colors and texts are still applied even while they are hidden. The confirm and cancel colors used to be set after both texts, and now each button gets its color right before its own text. The ordering between setTextColor and setText on different views has no effect on what is displayed, so the resulting state of every view is identical.

I looked at folding setOnClickListener into the same helper. The known button only receives its color and text in single mode but always receives the click listener, so binding the listener inside the helper would either set it twice in single mode or force the known button's color to be applied outside single mode. The second would be a real change of state. The three listener lines therefore stay as they are.

For the two text views, a second static helper sets the text and makes the view visible when the text is non-empty, and reports whether it did so. If the text is empty it touches nothing, leaving the view with its layout text and visibility. The content block becomes a single call. The title block uses the return value. I store it in a local boolean named hasTitle before the existing if, and the if tests !hasTitle, so the two styling branches keep their current order and bodies. I chose that over putting a call with side effects inside a negated condition, which reads poorly. The local String title disappears, because builder.title is passed directly.

One detail differs in form but not in effect. The old content block called setVisibility before setText, and the old title branch did the reverse. The helper always sets the text first. Both calls finish before the view is ever drawn, so the order is not observable.

The comments need light mending. The title comment still holds: with no title the content is styled color_262626 at 16sp, and with a title the title is shown and the content switches to color_999CA0 at 14sp with the dp(8) top margin. The content comment still holds too, since visibility changes only when the content is non-empty, so I keep it above the one-line call. The single-mode comment no longer needs to explain the color-then-text rule, which now lives on the helper, and the comment above the confirm and cancel calls keeps the note that they are styled even when hidden.

Take a caller that builds the dialog with only content, no title, and default settings. Today the first TextUtils.isEmpty(title) check is true, so the content gets color_262626 at 16sp. The content check sets it visible with the given text. Single mode is off, confirm and cancel keep their layout texts, and they are colored c_26292F and promptcolor_969fa9. Under the new lines, showIfNotEmpty on the title returns false without touching titleView, so hasTitle is false and the same 16sp styling applies. showIfNotEmpty on the content sets the text and VISIBLE. The two applyButton calls see null texts, skip setText, and apply the same two colors. Tapping confirm calls the listener with BUTTON_POSITIVE, which is -1, then dismisses, exactly as the first branch did.

Now take a Builder with singleShow() and no singleText. Today confirm and cancel go GONE, known goes VISIBLE, and known is colored singleColor while its text stays at the layout default. Then confirm and cancel are still colored. The new code hides and shows the same views. applyButton on the known button applies singleColor and skips the null text, and the two trailing calls color the hidden buttons as before. A tap on the known button reaches notifyAndDismiss with BUTTON_NEUTRAL, -3, the same value the old third branch passed.

Nothing outside the fragment changes. The Builder, its parcel order, the argument key, setListener, setIDismiss and showDialog are untouched, and the helpers are private or private static. The new code uses only TextUtils, View, TextView and DialogInterface, which the file already imports, plus the Nullable and ColorInt annotations it already uses, so no import is needed.

A test for this should pin what the change must not alter. It should check that each of the three buttons delivers -1, -2 and -3 respectively to a recording listener and that the dialog is dismissed afterwards, including when no listener is set. It should also check that an empty title leaves titleView in its layout visibility with the content at 16sp, that a non-empty title makes titleView visible and the content 14sp, and that a null button text leaves the layout's default text while the color is still applied. The existing test that locates the dialog from the invest detail page can extend naturally to clicking confirm and asserting the listener saw BUTTON_POSITIVE.

@@ -130,16 +130,14 @@
         cancelButton.setOnClickListener(this);
         knownButton.setOnClickListener(this);
 
-        String title = builder.title;
         // With no title, the content is styled as the main text: color_262626 at 16sp. With a
         // title, the title is shown and the content switches to color_999CA0 at 14sp with a top
         // margin of AndroidUtils.dp(8).
-        if (TextUtils.isEmpty(title)) {
+        boolean hasTitle = showIfNotEmpty(titleView, builder.title);
+        if (!hasTitle) {
             contentView.setTextColor(AndroidUtils.getColor(R.color.color_262626));
             contentView.setTextSize(16);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
             contentView.setTextColor(AndroidUtils.getColor(R.color.color_999CA0));
             contentView.setTextSize(14);
             // The cast requires the parent in dialog_common to supply margin params; reusing the
@@ -150,33 +148,44 @@
         }
         // Content is made visible only when non-empty; otherwise the view keeps its visibility
         // from the layout.
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(builder.content);
-        }
-        // Single mode hides confirm and cancel and shows only the known button; its color is
-        // always applied, its text only when set.
+        showIfNotEmpty(contentView, builder.content);
+        // Single mode hides confirm and cancel and shows only the known button with its own text
+        // and color.
         if (builder.singleShown) {
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             knownButton.setVisibility(View.VISIBLE);
-            knownButton.setTextColor(builder.singleColor);
-            if (!TextUtils.isEmpty(builder.singleText)) {
-                knownButton.setText(builder.singleText);
-            }
-        }
-        // Button texts and colors are applied even in single mode, where these buttons are hidden;
-        // empty texts keep the layout's defaults.
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            confirmButton.setText(builder.positiveText);
-        }
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            cancelButton.setText(builder.negativeText);
-        }
-        confirmButton.setTextColor(builder.positiveColor);
-        cancelButton.setTextColor(builder.negativeColor);
+            applyButton(knownButton, builder.singleText, builder.singleColor);
+        }
+        // Confirm and cancel get their texts and colors even in single mode, where they are hidden.
+        applyButton(confirmButton, builder.positiveText, builder.positiveColor);
+        applyButton(cancelButton, builder.negativeText, builder.negativeColor);
 
         return view;
+    }
+
+    /**
+     * Sets the text and makes the view visible only when the text is non-empty; otherwise the
+     * view keeps its text and visibility from the layout. Returns whether the text was shown.
+     */
+    private static boolean showIfNotEmpty(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Always applies the color; applies the text only when non-empty, so an empty text keeps the
+     * layout's default.
+     */
+    private static void applyButton(TextView button, @Nullable String text, @ColorInt int color) {
+        button.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -214,34 +223,34 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // -1, -2 and -3 equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
-        // each branch notifies the listener first, while getDialog() is still set, then dismisses
-        // whether or not a listener exists.
+        // Each button reports its DialogInterface code (-1, -2 or -3) and dismisses; an unmatched
+        // id neither notifies nor dismisses.
         switch (v.getId()) {
             case R.id.bt_confirm:
-                if (listener != null) {
-                    listener.onClick(getDialog(), -1);
-                }
-                // dismissAllowingStateLoss avoids an exception if the click lands after the host
-                // saved its state.
-                dismissAllowingStateLoss();
+                notifyAndDismiss(DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.bt_cancel:
-                if (listener != null) {
-                    listener.onClick(getDialog(), -2);
-                }
-                dismissAllowingStateLoss();
+                notifyAndDismiss(DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.bt_known:
-                if (listener != null) {
-                    listener.onClick(getDialog(), -3);
-                }
-                dismissAllowingStateLoss();
+                notifyAndDismiss(DialogInterface.BUTTON_NEUTRAL);
                 break;
         }
         // Every click, including one with an unmatched id, is reported to the auto-track helper
         // after handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Notifies the listener first, while getDialog() is still set, then dismisses whether or not
+     * a listener exists; dismissAllowingStateLoss avoids an exception if the click lands after
+     * the host saved its state.
+     */
+    private void notifyAndDismiss(int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+        dismissAllowingStateLoss();
     }
 
     @SensorsDataInstrumented
